When a page of the purchase stamp transactions fails to load, for instance because the connection drops for a moment, the list reports the failure and then stays stuck. The page's request is forgotten, so nothing in the data source can ask for it again.

It should be possible to ask again for just the page that failed, through the data source or its factory, so that the rows already loaded stay in place. Asking must be safe from the main thread, must do nothing when no page has failed, and must send only one request when asked twice quickly. Existing ways of constructing both classes must keep working.

The cause sits in the `catch (e: Exception)` branch of `load`. It logs a warning, posts `NetworkState.FAILED` and returns. At that point `offset`, `limit` and `deliver` go out of scope, and `deliver` is the only route back to whoever asked for the page. The paging library gets no answer for that load, and a load that ends without an answer is probably not requested again, so the list waits indefinitely.

The obvious alternative is to invalidate the source and let the factory make a new one. That needs no new state, but it throws away every page that did load, and a new source starts with `key` at null, so the listing begins again from its first request. For one failed page far down the list that is a high price. Calling the paging callback with an empty list after an error is worse, because the list would take it for a real answer. So I keep the failed load itself and run it again on request. The paging library accepts an answer that arrives after the load method has returned, which is what makes a late second attempt possible.

I store the failed load as a function in `failedLoad`, calling `load` with the same `offset`, `limit` and `deliver`. The listing key needs no copy: `key` is only assigned from the page after the fetch has succeeded, so a failure leaves it as it was, and the second attempt sends what the first one sent. The function is stored before `FAILED` is posted. An observer that reacts to the failure by asking again at once must find something to run, and the opposite order would leave a small gap where it finds nothing.

Threading is the part that could go wrong. `load` wraps `fetchPage` in `runBlocking`, so running it directly from a button's click handler would block the main thread for the whole request. `retry` therefore hands the work to an executor. I default it to `Dispatchers.IO.asExecutor()`, because the file already depends on the coroutines library and this creates no threads that somebody has to shut down. Making it a constructor parameter lets a test pass an executor that runs the work on the calling thread.

Suppose a load at offset 40 with limit 20 fails while `key` is "k2". Today the state goes to `LOADING`, then to `FAILED`, and the request for 40 is lost. With the new code the states are the same up to that point, but `retry()` then calls `fetchPage(40, 20, "k2")` again, after posting `LOADING` once more. If that fails too, the load is stored again and a further `retry()` works in the same way.

Two quick taps must not send two requests, because that would risk answering the same callback twice. `getAndSet(null)` takes the stored load out atomically, so the second call gets null and returns. The same path covers a call when nothing has failed. A `CancellationException` is still rethrown and is not stored. On the retry executor it would surface as an uncaught exception, so it remains to be checked that the repository does not throw it for ordinary failures such as timeouts.

The source is replaced on each reload, so a caller that only has the `Factory` needs an entry point there. `Factory.retry()` passes the call to the latest value of `sources` and does nothing when there is none. The view model builds the factory with just `clock` and `repository`, and that still compiles because the executor comes last and has a default.

Tests should use a repository that fails once and then answers, with a direct executor. They should check that the second request has the same offset, limit and key, and that its rows reach the original callback exactly once. They should also check that `retry()` sends nothing on a source without a failure, and that two calls made before the executor runs send one request.

@@ -7,7 +7,11 @@
 import app.compose.screen.TransactionListItem
 import common.TransactionsRepository
 import java.time.Clock
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.runBlocking
 import listing.NetworkState
 import timber.log.Timber
@@ -16,10 +20,14 @@
  * The purchase stamp transactions as pages of a paged list, keyed by the offset of their first transaction: each page of
  * [repository] becomes the list's rows (a month header where the month changes, the months named against [clock]). A
  * page shorter than asked, or without a listing key, is the last. [networkState] follows the loading of the pages.
+ *
+ * A page that fails to load leaves the list waiting for it, with [networkState] at [NetworkState.FAILED], until [retry]
+ * asks for it again. That runs on [retryExecutor], as a load blocks its thread until the answer is there.
  */
 class TransactionsDataSource(
     clock: Clock,
     private val repository: TransactionsRepository,
+    private val retryExecutor: Executor = Dispatchers.IO.asExecutor(),
 ) : PageKeyedDataSource<Int, TransactionListItem>() {
 
     val networkState = MutableLiveData<NetworkState>()
@@ -28,6 +36,9 @@
 
     /** The listing's key of the last answer, sent with the next page's request. */
     private var key: String? = null
+
+    /** The load that failed and whose page the list still waits for, run again by [retry]; null when there is none. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TransactionListItem>) {
         load(0, params.requestedLoadSize) { items, next -> callback.onResult(items, null, next) }
@@ -42,6 +53,16 @@
         callback.onResult(emptyList(), null)
     }
 
+    /**
+     * Asks again for the page that failed to load, with the same offset, size and listing key; its rows go to the list
+     * that still waits for them. Does nothing when no page has failed, or when its retry is already under way. Returns
+     * at once, so it may be called on the main thread.
+     */
+    fun retry() {
+        val failed = failedLoad.getAndSet(null) ?: return
+        retryExecutor.execute { failed() }
+    }
+
     private fun load(offset: Int, limit: Int, deliver: (List<TransactionListItem>, Int?) -> Unit) {
         networkState.postValue(NetworkState.LOADING)
         val page = try {
@@ -50,6 +71,8 @@
             throw e
         } catch (e: Exception) {
             Timber.w(e, "purchase stamps transactions from $offset")
+            // Kept before the failure is told, so that whoever answers it with a retry finds the load.
+            failedLoad.set { load(offset, limit, deliver) }
             networkState.postValue(NetworkState.FAILED)
             return
         }
@@ -59,15 +82,24 @@
         networkState.postValue(NetworkState.LOADED)
     }
 
-    /** Makes the data source of each (re)load of the list; [sources] holds the latest. */
+    /**
+     * Makes the data source of each (re)load of the list; [sources] holds the latest, whose failed page [retry] asks for
+     * again. The sources run their retries on [retryExecutor].
+     */
     class Factory(
         private val clock: Clock,
         private val repository: TransactionsRepository,
+        private val retryExecutor: Executor = Dispatchers.IO.asExecutor(),
     ) : DataSource.Factory<Int, TransactionListItem>() {
 
         val sources = MutableLiveData<TransactionsDataSource>()
 
         override fun create(): DataSource<Int, TransactionListItem> =
-            TransactionsDataSource(clock, repository).also { sources.postValue(it) }
+            TransactionsDataSource(clock, repository, retryExecutor).also { sources.postValue(it) }
+
+        /** Retries the failed page of the latest source; does nothing when there is no source or no failed page. */
+        fun retry() {
+            sources.value?.retry()
+        }
     }
 }
